The colour test for data sources proves less than its description claims. It works with one data source and one child entry, so it would still pass if setting a colour with children wiped every stored colour in the project, or if the children were always cleared, whether or not that was asked for. Losing the colours a user gave to another data source, or to a schema, would go unnoticed. The tests should fail in both situations, and the existing checks should stay at least as strict as they are.

The colour test adds a single data source, puts one "Red" entry for a schema under it into the local colour map, sets "Blue" on the data source, and expects the map to hold only the data source's own entry. The description says that the colours of its children are dropped. What the assertion really says is weaker: after the call nothing is left but the new colour. With one data source in the project, "its children" and "everything" are the same set, and that is the flaw in the check.

An example shows it. Say the data source gets the id a1. The map starts as {public/a1:schema=Red}, and the test expects {a1=Blue}. An implementation that removes only the entries under a1 and then stores Blue produces that. One that empties the whole map and then stores Blue produces exactly the same. The second one would destroy a user's colours on every other data source, and the test would accept it.

The remedy is to give the project a second data source with colours of its own. With ids a1 and b2 the map starts as {public/a1:schema=Red, b2=Green, public/b2:schema=Red}. Setting Blue on a1 with its children has to leave {a1=Blue, b2=Green, public/b2:schema=Red}. The implementation that empties the map still ends at {a1=Blue} and now fails. I seed both an entry for the second source itself and one for a schema under it, because a faulty match might spare the plain id and yet catch every key that has the "public/…:schema" shape.

The other gap is the boolean that the test always passes as true. Going by the test's name and its outcome, the third argument of setColorId probably decides whether the children are included, and the fourth, false here, probably keeps the colour in the local manager whose state is inspected. Nothing exercises false in the third position, so code that ignored the argument would pass too. A separate case calls it with false, false on a source with a Red schema entry and expects {a1=Blue, public/a1:schema=Red}. Code that always clears the children yields {a1=Blue} and fails.

I keep the comparison of the whole map rather than switching to separate checks that one key is gone and another is present. Whole-map equality already catches stray entries, and swapping it for individual lookups would loosen the test. The expected map simply grows. Map.of also rejects duplicate keys, so if two data sources ever came out with the same id, the test would stop with an exception instead of passing by accident.

I considered putting the call with false into the existing test, ahead of the call with true. That would save a project, but the second call would then start from whatever the first had left behind, and a failure would be harder to read. A test of its own starts from a fresh project and states one rule. The price is one more project creation, which I accept because the tests here already work that way.

Three data sources now have to be set up across the two colour cases, so a small private helper creates one from a name, gives it a URL, adds it to the project and returns it. The main source keeps the same URL as today, since the name passed for it is orders. It does gain a name it lacked before. That should not affect colours, because the seeded keys are built from the unique id, and it keeps the two sources in one project from both being nameless.

The comments have to follow. The opening comment speaks of both tests and describes the second only as removing a child's entry, so it needs to cover three tests and the untouched neighbour. The description above the colour test should state the limit as well as the effect, and the remark before the assertion, that only the data source's own entry is left, stops being true. No production code is involved; if either sharper case fails, it points to a real fault in how colours are stored.

@@ -1,8 +1,10 @@
 /*
- * Both tests create a fresh project in a temporary directory and add a data source to it. The
+ * Each test creates a fresh project in a temporary directory and adds its data sources to it. The
  * first checks that the database view's tree grows by one node that wraps the added source, and
  * that the view's toolbar group contains the add-action popup. The second checks that setting a
- * colour on a data source removes the colour entry of its child.
+ * colour on a data source with its children removes the colour entry of its child and leaves the
+ * entries of another data source alone. The third checks that setting a colour on a data source
+ * without its children keeps the colour entry of its child.
  */
 package com.intellij.database.view;
 
@@ -54,14 +56,14 @@
     assertTrue(Arrays.asList(toolbar.getChildren(null)).contains(ActionManager.getInstance().getAction("DatabaseView.AddActionGroupPopup")));
   }
 
-  /** A colour set on a data source with its children drops the colours that its children had. */
+  /** A colour set on a data source with its children drops the colours that its children had, and none that belong
+   *  to another data source. */
   @Test
   void colourSetOnADataSourceRecursivelyClearsItsChildren(@TempDir Path dir) throws Exception {
     Launcher.load();
     Project project = ProjectManagerEx.getInstanceEx().newProject(dir, "shop", true);
-    LocalDataSource local = new LocalDataSource();
-    local.setUrl("jdbc:postgresql://127.0.0.1:5432/orders");
-    LocalDataSourceManager.getInstance(project).addDataSource(local);
+    LocalDataSource local = addDataSource(project, "orders");
+    LocalDataSource other = addDataSource(project, "stock");
     // The DbDataSource is looked up through the unique id that the data source got when it was
     // added.
     DbDataSource dataSource = DbPsiFacade.getInstance(project).findDataSource(local.getUniqueId());
@@ -69,9 +71,41 @@
     // Seeds a colour for a schema under the data source, keyed by "public/", the data source's id
     // and ":schema".
     colors.put("public/" + local.getUniqueId() + ":schema", "Red");
+    // The other data source has a colour of its own and one for a schema under it.
+    colors.put(other.getUniqueId(), "Green");
+    colors.put("public/" + other.getUniqueId() + ":schema", "Red");
 
     DatabaseColorManager.setColorId(dataSource, "Blue", true, false);
-    // Only the data source's own entry is left, so the schema's Red entry was removed.
-    assertEquals(Map.of(local.getUniqueId(), "Blue"), colors);
+    // The Red entry under the coloured data source was removed, both entries of the other one are
+    // left.
+    assertEquals(Map.of(
+      local.getUniqueId(), "Blue",
+      other.getUniqueId(), "Green",
+      "public/" + other.getUniqueId() + ":schema", "Red"), colors);
+  }
+
+  /** A colour set on a data source without its children keeps the colours that its children had. */
+  @Test
+  void colourSetOnADataSourceAloneKeepsItsChildren(@TempDir Path dir) throws Exception {
+    Launcher.load();
+    Project project = ProjectManagerEx.getInstanceEx().newProject(dir, "shop", true);
+    LocalDataSource local = addDataSource(project, "orders");
+    DbDataSource dataSource = DbPsiFacade.getInstance(project).findDataSource(local.getUniqueId());
+    Map<String, String> colors = DatabaseColorManager.getLocalColorManager(project).getState().colors;
+    colors.put("public/" + local.getUniqueId() + ":schema", "Red");
+
+    DatabaseColorManager.setColorId(dataSource, "Blue", false, false);
+    assertEquals(Map.of(
+      local.getUniqueId(), "Blue",
+      "public/" + local.getUniqueId() + ":schema", "Red"), colors);
+  }
+
+  /** Adds a new data source with the given name to the project. */
+  private static LocalDataSource addDataSource(Project project, String name) {
+    LocalDataSource dataSource = new LocalDataSource();
+    dataSource.setName(name);
+    dataSource.setUrl("jdbc:postgresql://127.0.0.1:5432/" + name);
+    LocalDataSourceManager.getInstance(project).addDataSource(dataSource);
+    return dataSource;
   }
 }
